The field diagram's drawing code is very hard to read and change. Every coordinate is written out as raw bit operations on packed values, the canvas width and height are unpacked again for nearly every point, and the box's horizontal position and height are held in variables called top and bottom, with x and y positions named left, leftShort and leftTall. Moving one corner of the outline means finding several near-identical expressions. Please rewrite this section so that the geometry reads as plain coordinates, with each shared position worked out once. The diagram must look exactly as it does today.

The field drawing does simple geometry, but the code hides it. A canvas size, an offset and a rectangle size are each two floats packed into one Long, with the width or x in the high 32 bits and the height or y in the low 32 bits. The present code repeats the packing and unpacking at every point, so a line between two corners takes four dense lines of shifts and masks before its stroke width.

The outline near the bottom edge is the worst part. Its five drawLine calls have only five distinct corners between them, yet each call spells out both of its ends from scratch. That makes ten written points and twenty calls to scope.size() for one closed shape. If somebody wants to move the row at height minus 20, they have to change the same constant in four places, and a missed one leaves the shape open.

The names add to the trouble. The variable top holds an x coordinate, and its own comment has to warn about that. The variable bottom holds a height, not a position. In the grid, left and right are the x values of the two vertical lines, while leftShort and leftTall are the y values of the two horizontal ones. A reader who trusts any of these names gets the picture wrong.

I want the bit layout to live in one place and the drawing to speak in coordinates. Three small private functions are enough: packFloats combines two floats into a Long, and highFloat and lowFloat take the two halves out again. The width and height of the canvas are then read once, right after the stroke width, and everything below uses those two values.

The functions can be private members of this class, because the need arises in this drawing code and nothing outside has to know about them. The graphics package may well have an equivalent somewhere, but I would have to check that, and relying on a helper I have not confirmed is a worse start than nine lines of obvious code. If a shared one turns up later, swapping it in is easy once all the calls go through three names.

Next come the names. The left side of the box becomes boxLeft, its right side becomes boxRight, and its height becomes boxHeight. The grid lines become firstColumnX, secondColumnX, firstRowY and secondRowY. The comment that apologises for top can then simply describe boxLeft, and the comment on the horizontal lines has to change as well, since it refers to top and edge by name.

For the outline I give each corner a name: shapeApex, shapeLeft, shapeRight, shapeTopLeft and shapeTopRight. Each of the five lines then fits on one line of code and shows which corners it joins. I considered putting the corners in a list and looping over them, but that would allocate a list on every draw and would change the order in which the lines are drawn. Five explicit calls in the present order are just as short and carry no such question.

The result has to be identical, so I look at the arithmetic and not only at the algebra. Float addition can round differently when terms are regrouped. The present outline computes the right side of the box as (width - boxWidth) / 2f + boxWidth, and the grid computes it as top + boxWidth, where top is that same quotient. These are the same operations on the same values, so one boxRight serves both. Likewise, the width of the marker is boxLeft minus 30, because boxLeft is exactly the quotient used there now.

The marker's x for side 0 is a place where I hold back. It is computed as (width + boxWidth) / 2f + 20f, which equals boxRight + 20f on paper but can differ in the last bit for some widths. I keep the present expression, so that no rounding shifts. The row for both sides is height minus 40, which is the same value as the upper edge of the outline, so both can use shapeTopY.

Take a canvas of 480 by 520 with startLine 40 and endLine 30. Today px and unit are both 10, the box is 170 wide, top is 155 and bottom is 100. The new lines give width 480 and height 520, then boxLeft 155, boxRight 325 and boxHeight 100. The outline has its apex at (240, 515), side corners at (145, 500) and (335, 500), and upper corners at (155, 480) and (325, 480), both before and after. With side ordinal 0, the marker starts at (345, 480) and measures 125 by 20 in both versions.

A second case concerns the sign. With startLine 30 and endLine 40 on the same canvas, capturePx is 220, targetPx is 120, and the height comes out as -100. The rectangle is drawn from (155, 220) with that negative height today, and I leave it so, since turning it round would be a separate decision. It does show why packFloats must keep the mask on the low half: the raw bits of a negative float form a negative Int, and toLong would otherwise spread its sign over the x in the high half.

Reading the size once instead of at each point assumes that it does not change while one invocation is drawing. That is probably true of any draw scope, and the present code already depends on it, because a size that changed between two calls would leave the outline with ends that do not meet. The side check, the exception for an unknown ordinal and the read of alpha from the animated value on every draw all stay as they are.

A test should record the calls on a stand-in for DrawScopeLike and compare them with literal numbers. For the 480 by 520 canvas, it should pin the rectangle's topLeft and size, the ends of the four grid lines and the five outline lines in their order. It should also cover side ordinals 0 and 1, whose markers start at x 345 and x 10, and a missing side, which draws no marker.

I would add the case with endLine greater than startLine, because that is where a packing mistake would show: the x of the rectangle's size must still unpack to 170 beside a height of -100. A canvas whose width does not divide evenly by 48 is worth including as well, with expected values computed by the present formulas, so that a later regrouping of the float arithmetic is noticed.

@@ -206,10 +206,13 @@
                 // 1.5 gives 1.
                 val strokeWidth = Math.max((source as ScreenDensity).density() - 1f, 1f)
                 // Sizes are packed with the width in the high and the height in the low 32 bits.
-                val px = Float.fromBits((scope.size() and 0xffffffffL).toInt()) / 52f
+                val canvasSize = scope.size()
+                val width = highFloat(canvasSize)
+                val height = lowFloat(canvasSize)
                 // The example below uses a 480 by 520 canvas. px is height/52 = 10 and unit is
                 // width/48 = 10.
-                val unit = Float.fromBits((scope.size() shr 32).toInt()) / 48f
+                val px = height / 52f
+                val unit = width / 48f
                 // The box is 17 units wide, 170 in the example.
                 val boxWidth = unit * 17f
                 val player = owner as PlayerList
@@ -217,49 +220,49 @@
                 // startLine 40 gives 120, and endLine 30 gives 220.
                 val capturePx = (52f - player.startLine) * px
                 val targetPx = (52f - player.endLine) * px
-                // Despite its name, top is the x at which the box sits centred horizontally: (480
-                // - 170) / 2 = 155.
-                val top = (Float.fromBits((scope.size() shr 32).toInt()) - boxWidth) / 2f
-                // bottom is the box height, targetPx - capturePx, which is 100 in the example. It
-                // is negative when endLine is greater than startLine.
-                val bottom = targetPx - capturePx
+                // boxLeft is the x at which the box sits centred horizontally: (480 - 170) / 2 =
+                // 155.
+                val boxLeft = (width - boxWidth) / 2f
+                val boxRight = boxLeft + boxWidth
+                // boxHeight is 100 in the example. It is negative when endLine is greater than
+                // startLine.
+                val boxHeight = targetPx - capturePx
                 val field = navigator as CenterField
                 // Outlines the box from (155, 120) to (325, 220) in the example. Offsets and sizes
                 // are packed like the scope size, with x or width in the high 32 bits and y or
                 // height in the low 32 bits.
                 scope.drawRect(
                     color = field.colors.fieldLineColor,
-                    topLeft = (top.toRawBits().toLong() shl 32) or (capturePx.toRawBits().toLong() and 0xffffffffL),
-                    size = (boxWidth.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL),
+                    topLeft = packFloats(boxLeft, capturePx),
+                    size = packFloats(boxWidth, boxHeight),
                     style = StrokeLike(0, 0, strokeWidth, 0f, 30))
                 val colors = field.colors
                 val third = 3f
                 // Vertical lines at one and two thirds of the box width (211.7 and 268.3 in the
                 // example) run from capturePx to targetPx. With the two horizontal lines below,
                 // they split the box into a three-by-three grid.
-                val left = boxWidth / third + top
+                val firstColumnX = boxWidth / third + boxLeft
                 scope.drawLine(colors.fieldLineColor,
-                    (left.toRawBits().toLong() shl 32) or (capturePx.toRawBits().toLong() and 0xffffffffL),
-                    (left.toRawBits().toLong() shl 32) or (targetPx.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(firstColumnX, capturePx),
+                    packFloats(firstColumnX, targetPx),
                     strokeWidth)
                 val two = 2f
-                val right = boxWidth * two / third + top
+                val secondColumnX = boxWidth * two / third + boxLeft
                 scope.drawLine(colors.fieldLineColor,
-                    (right.toRawBits().toLong() shl 32) or (capturePx.toRawBits().toLong() and 0xffffffffL),
-                    (right.toRawBits().toLong() shl 32) or (targetPx.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(secondColumnX, capturePx),
+                    packFloats(secondColumnX, targetPx),
                     strokeWidth)
                 // Horizontal lines at one and two thirds of the box height (153.3 and 186.7 in the
-                // example) span the box from its left side (top) to its right side (edge).
-                val leftShort = bottom / third + capturePx
-                val edge = top + boxWidth
+                // example) span the box from boxLeft to boxRight.
+                val firstRowY = boxHeight / third + capturePx
                 scope.drawLine(colors.fieldLineColor,
-                    (top.toRawBits().toLong() shl 32) or (leftShort.toRawBits().toLong() and 0xffffffffL),
-                    (edge.toRawBits().toLong() shl 32) or (leftShort.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(boxLeft, firstRowY),
+                    packFloats(boxRight, firstRowY),
                     strokeWidth)
-                val leftTall = bottom * two / third + capturePx
+                val secondRowY = boxHeight * two / third + capturePx
                 scope.drawLine(colors.fieldLineColor,
-                    (top.toRawBits().toLong() shl 32) or (leftTall.toRawBits().toLong() and 0xffffffffL),
-                    (edge.toRawBits().toLong() shl 32) or (leftTall.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(boxLeft, secondRowY),
+                    packFloats(boxRight, secondRowY),
                     strokeWidth)
                 // goalWidth is 19 units, 190 in the example, two units wider than the box.
                 val goalWidth = (two + 17f) * unit
@@ -267,41 +270,23 @@
                 // The first two run from an apex at (width/2, height-5) out to both ends of a
                 // goalWidth span at height-20, giving (240, 515) to (145, 500) and (335, 500) in
                 // the example.
-                scope.drawLine(colors.outlineColor,
-                    ((Float.fromBits((scope.size() shr 32).toInt()) / two).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 5f).toRawBits().toLong() and 0xffffffffL),
-                    (((Float.fromBits((scope.size() shr 32).toInt()) - goalWidth) / 2f).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 20f).toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth)
-                scope.drawLine(colors.outlineColor,
-                    ((Float.fromBits((scope.size() shr 32).toInt()) / two).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 5f).toRawBits().toLong() and 0xffffffffL),
-                    (((Float.fromBits((scope.size() shr 32).toInt()) - goalWidth) / 2f + goalWidth).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 20f).toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth)
+                val goalLeft = (width - goalWidth) / 2f
+                val shapeTopY = height - 40f
+                val shapeApex = packFloats(width / two, height - 5f)
+                val shapeLeft = packFloats(goalLeft, height - 20f)
+                val shapeRight = packFloats(goalLeft + goalWidth, height - 20f)
+                val shapeTopLeft = packFloats(boxLeft, shapeTopY)
+                val shapeTopRight = packFloats(boxRight, shapeTopY)
+                scope.drawLine(colors.outlineColor, shapeApex, shapeLeft, strokeWidth)
+                scope.drawLine(colors.outlineColor, shapeApex, shapeRight, strokeWidth)
                 // The left end of the goalWidth span at height-20 joins the box's left x at
                 // height-40: (145, 500) to (155, 480).
-                scope.drawLine(colors.outlineColor,
-                    (((Float.fromBits((scope.size() shr 32).toInt()) - goalWidth) / 2f).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 20f).toRawBits().toLong() and 0xffffffffL),
-                    (((Float.fromBits((scope.size() shr 32).toInt()) - boxWidth) / 2f).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 40f).toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth)
+                scope.drawLine(colors.outlineColor, shapeLeft, shapeTopLeft, strokeWidth)
                 // The right side mirrors the left: (335, 500) to (325, 480).
-                scope.drawLine(colors.outlineColor,
-                    (((Float.fromBits((scope.size() shr 32).toInt()) - goalWidth) / 2f + goalWidth).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 20f).toRawBits().toLong() and 0xffffffffL),
-                    (((Float.fromBits((scope.size() shr 32).toInt()) - boxWidth) / 2f + boxWidth).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 40f).toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth)
+                scope.drawLine(colors.outlineColor, shapeRight, shapeTopRight, strokeWidth)
                 // A line across the box width at height-40 closes the shape: (155, 480) to (325,
                 // 480).
-                scope.drawLine(colors.outlineColor,
-                    (((Float.fromBits((scope.size() shr 32).toInt()) - boxWidth) / 2f).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 40f).toRawBits().toLong() and 0xffffffffL),
-                    (((Float.fromBits((scope.size() shr 32).toInt()) - boxWidth) / 2f + boxWidth).toRawBits().toLong() shl 32) or
-                        ((Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 40f).toRawBits().toLong() and 0xffffffffL),
-                    strokeWidth)
+                scope.drawLine(colors.outlineColor, shapeTopLeft, shapeTopRight, strokeWidth)
                 // The marker is only drawn when a side is set.
                 val side = player.side
                 if (side != null) {
@@ -311,25 +296,20 @@
                         0 -> {
                             // The marker starts 20 px past the box's right side: (480 + 170) / 2 +
                             // 20 = 345, at y = 480.
-                            val x = (Float.fromBits((scope.size() shr 32).toInt()) + boxWidth) / 2f + 20f
-                            val y = Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 40f
-                            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                            packFloats((width + boxWidth) / 2f + 20f, shapeTopY)
                         }
                         1 -> {
                             // On this side the marker starts at a fixed x of 10, at the same
                             // height-40 row.
-                            val y = Float.fromBits((scope.size() and 0xffffffffL).toInt()) - 40f
-                            (10f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                            packFloats(10f, shapeTopY)
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // The marker is (width - boxWidth) / 2 - 30 wide and 20 tall, which is 125 in
+                    // The marker is boxLeft - 30 wide and 20 tall, which is 125 in
                     // the example. Side 0 then spans 345 to 470, ending 10 px before the right
                     // edge, and side 1 spans 10 to 135, ending 20 px before the box, so the two
                     // sides mirror each other.
-                    val markerSize =
-                        (((Float.fromBits((scope.size() shr 32).toInt()) - boxWidth) / 2f - 30f).toRawBits().toLong() shl 32) or
-                            (20f.toRawBits().toLong() and 0xffffffffL)
+                    val markerSize = packFloats(boxLeft - 30f, 20f)
                     // Alpha is read from the animated value on every draw, so the marker follows
                     // the animation. Any Number type is accepted; a non-number throws
                     // ClassCastException.
@@ -357,4 +337,13 @@
             }
         }
     }
+
+    // The canvas takes two floats packed into one Long: the x or width in the high 32 bits and the
+    // y or height in the low 32 bits. The mask keeps a negative low half out of the high one.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
